Stopping the TCP server is unsafe today. stop() runs on the caller's thread, but it clears the client list and closes the socket and selector while the server thread may still be using them. That can throw an exception that kills the server thread and leaves the server unable to start again.

Stopping also leaves every connected client socket open and never reports those clients as disconnected. While the server waits to retry a bind, a stop takes up to ten seconds to be noticed.

Wanted: stopping should close every client connection and the listening socket cleanly. Each dropped client should be reported through onClientDisconnected. The stop should take effect promptly, and the server should always be restartable afterwards.

The server owns its state through a single thread. run() loops on render(), and render() reads and mutates `clients`, `socket` and `selector`. stop() is meant to be called from outside that thread. It sets `running` to false, calls `clients.clear()`, and closes `socket` and `selector` immediately. None of these fields is protected, and `running` is a plain boolean. Nothing guarantees the server thread ever sees the write, although in practice it usually does.

The most damaging interleaving is in the read loop of render(). It checks `i < clients.size()` and then calls `clients.get(i)`. If stop() clears the list between those two steps, `get` throws IndexOutOfBoundsException. render() only catches IOException, so the exception leaves render() and then run(). That skips the `thread = null` line after the loop. From then on, start() sees a non-null `thread` and refuses with "TCP server trying to start another thread".

A similar escape is possible if stop() closes the selector while an accept is being registered. `client.register(selector, ...)` on a closed selector throws ClosedSelectorException, which is also unchecked. If stop() closes the socket while accept is running, the result is a ClosedChannelException. That one is caught, but its stack trace is printed for what is a normal shutdown.

The second problem is what stop() leaves behind. `clients.clear()` only forgets the messengers. Closing the selector deregisters the client channels but does not close them. So every connected client keeps an open TCP connection with nobody reading it. onClientDisconnected also never fires for those clients, even though it is the only hook that tells subclasses a client went away.

Take a server with two accepted clients. Today, stop() empties the list, closes the listening socket and selector, and logs "Server Closed". Both client channels stay open and the hook is called zero times. After the fix, both client channels are closed, the listening socket and selector are closed, and onClientDisconnected is called twice, once per messenger. "Server Closed" is logged before those calls, and "Server Stopped" after them.

The fix is to make stop() only a signal, and to do the whole teardown on the server thread itself, after the loop ends. `running` becomes volatile so the signal is reliably seen, and `thread` becomes volatile because start() reads it from other threads. stop() keeps its name and signature, so callers are unaffected. It simply returns after setting the flag.

One alternative the code suggests is to keep the teardown in stop() and add locking around `clients`, `socket` and `selector`. That would spread synchronization through every pass of render() for the sake of a one-off shutdown. It would still let stop() close a channel while a messenger is mid-read.

Another alternative is to interrupt the server thread from stop() to wake it from its sleeps. I am rejecting that deliberately. All NIO channels here are interruptible channels. An interrupt that lands while the thread is inside `accept` or a messenger's read closes that channel with ClosedByInterruptException, which brings back the noisy, racy shutdown I am trying to remove.

So the teardown goes into a new private method. run() calls it from a `finally` around the loop, and `thread = null` sits in the same `finally`. Any unchecked exception escaping render() or a callback then still releases the sockets and still lets start() work again.

The teardown first walks `selector.keys()` and closes each registered channel, which covers every client and the listening socket. This happens only while the selector is still open, because `keys()` on a closed selector throws. Iterating while closing is safe: closing a channel only cancels its key, and the key set itself is pruned during a later selection, which never happens here.

Next it closes `socket` and `selector` separately, each guarded against null. `Selector.open()` can succeed while `ServerSocketChannel.open()` fails, so a selector can exist without a socket. "Server Closed" is still logged only when there was a socket, as stop() does today. Both fields are then nulled so a later teardown never touches stale objects.

Finally, each remaining messenger is passed to onClientDisconnected and the list is cleared. Reporting after closing means a subclass that inspects the messenger sees it truly disconnected. Calling stop() from inside that hook is harmless, because it only clears a flag that is already false.

The "Unable to start server" branch benefits as well. It sets `running` to false and returns, possibly with a freshly opened selector and socket that nothing closed. Now the `finally` teardown closes whichever of them was opened.

The bind-retry path is the remaining source of slow stops. It sleeps a flat 10000 ms, so a stop() issued just after a BindException is only noticed once that sleep, the following pass sleep and the loop check have all run. I keep the total wait and the "Sleeping for 10s..." message. The wait becomes up to one hundred 100 ms sleeps that also end as soon as `running` is false, so stop is noticed within about 100 ms. I step in fixed 100 ms units rather than `interval`, because `interval` can be set to zero, which would make a loop based on it spin.

The field comment that describes stop() clearing the list, and the comment in stop() about closing the socket there, become false. They are rewritten to say that the server thread owns and empties these fields when run finishes.

For tests, the checks are these. A stop() issued while clients are connected must leave each client's channel closed on the peer side (a read returns end of stream). onClientDisconnected must be called exactly once per client. A start() after the server thread has finished must succeed. A stop() during the bind retry, with the port already taken, must end run() within well under a second instead of after ten. Calling stop() before any start must do nothing beyond clearing the flag.

@@ -30,11 +30,14 @@
     private final Dispatchers dispatchers;
 
     /**
-     * Used by the server thread; stop also clears it.
+     * Owned by the server thread; it is emptied when run finishes.
      */
     private final ArrayList<Messenger> clients;
 
-    private Thread thread;
+    /**
+     * Read by start and stop from other threads.
+     */
+    private volatile Thread thread;
     private Selector selector;
     private ServerSocketChannel socket;
 
@@ -47,7 +50,10 @@
      */
     private float acceptTimer;
 
-    private boolean running;
+    /**
+     * Cleared by stop from any thread; the server thread checks it between passes.
+     */
+    private volatile boolean running;
     /**
      * Stays true until the listening socket is bound.
      */
@@ -83,21 +89,10 @@
 
     @Override
     public void stop() {
-        // run exits after its current sleep; closing the socket and selector here stops new
-        // accepts immediately.
+        // Only signals the server thread. run exits after its current pass and sleep, then closes
+        // the clients, the socket and the selector itself, so nothing it is using is torn down
+        // under it.
         running = false;
-        clients.clear();
-
-        if (socket != null) {
-            try {
-                socket.close();
-                selector.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            Ge.log.i("Server Closed");
-        }
     }
 
     @Override
@@ -108,17 +103,22 @@
 
         Ge.log.i("Server Starting...");
 
-        while (running) {
-            render();
-
-            try {
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        thread = null;
+        try {
+            while (running) {
+                render();
+
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Runs even if a pass or a callback throws, so the sockets are released and start
+            // works again.
+            close();
+            thread = null;
+        }
 
         Ge.log.i("Server Stopped");
     }
@@ -145,7 +145,11 @@
                 } catch (IOException ignore) {
                 }
                 try {
-                    Thread.sleep(10000);
+                    // Wait the 10 s in short steps so that a stop during the wait is noticed
+                    // within 100 ms.
+                    for (int step = 0; step < 100 && running; step++) {
+                        Thread.sleep(100);
+                    }
                 } catch (InterruptedException ignore) {
                 }
                 // The socket is not bound yet; retry binding on the next pass
@@ -204,6 +208,46 @@
         }
     }
 
+    /**
+     * Runs on the server thread once the loop ends. Closes every channel still registered with the
+     * selector (the clients and the listening socket), then the socket and the selector, and
+     * finally reports each remaining client through onClientDisconnected before dropping it.
+     */
+    private void close() {
+        if (selector != null && selector.isOpen()) {
+            for (SelectionKey key : selector.keys()) {
+                try {
+                    key.channel().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean hadSocket = socket != null;
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+            if (selector != null) {
+                selector.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        selector = null;
+
+        if (hadSocket) {
+            Ge.log.i("Server Closed");
+        }
+
+        for (int i = 0; i < clients.size(); i++) {
+            onClientDisconnected(clients.get(i));
+        }
+        clients.clear();
+    }
+
     @Override
     public void onClientConnected(Messenger messenger) {
 
